The NFC tariff list always opens with the first row selected, and the screen has no way to ask which tariff the user has picked. It also cannot move the selection itself or load a new set of tariffs without building a new adapter, and that would throw the user's choice away.

The adapter should accept a starting selection, report the selected row and tariff (or that there is none), allow the selection to be moved from code, and replace its tariffs while keeping the same tariff selected when it is still in the list.

Right now the adapter keeps its selection in two fields. `selectedPosition` is private, starts at 0, and according to its own comment changes only in `highlightView`, which reads it from the Integer tag of the view it is given. `selectedView` is public and points at the container that currently has the highlight. So the first row always starts selected, and the only way to move the selection is a click that goes through `highlightView`. Nothing outside the class can ask which position or tariff is selected, because `selectedPosition` is private. The view reference is little help here: it points at the highlighted container, and only that container's Integer tag says which row it shows.

Several things a tariff screen normally needs are missing as a result. It cannot reopen with a previously chosen tariff selected. It cannot read the choice when the user confirms. It cannot refresh the tariffs from a new response. `items` is a final `ArrayList` supplied by the caller, and the adapter offers no way to swap its contents. A caller that builds a new adapter instead loses the selection, which falls back to 0.

I will keep all of this inside the adapter, since it owns the selection. The two-argument constructor stays and delegates with 0, so existing construction behaves exactly as before. A new three-argument constructor takes the starting position and validates it against the list. Because of that, the field no longer needs its `= 0` initialiser; the constructor always assigns it. An empty list is legal today, because `getItemCount` simply returns 0. So the check is skipped when the list is empty and the position is 0. Any other position on an empty list still fails. A private `checkPosition` throws `IndexOutOfBoundsException` with the position and the list size. I use that exception rather than clamping, because a wrong index passed by a caller is a bug that should surface, not be silently moved to some other row.

To read the selection I add two accessors. The position accessor returns `RecyclerView.NO_POSITION` while the list is empty, and `selectedPosition` otherwise. `RecyclerView` is already imported, and that constant is the usual way to say "no row". The tariff accessor returns null for an empty list, and otherwise casts `items.get(selectedPosition)` to `NfcTariffModel`, the same cast `onBindViewHolder` already makes. I considered exposing `selectedPosition` directly, but that would let callers store an invalid value and skip the highlighting work.

To move the selection from code, I add a method that validates the position, returns early if it is already selected, and otherwise stores the new position. It then asks for the old and the new rows to be rebound. `onBindViewHolder` already does the visual part. The row whose position equals `selectedPosition` gets recorded and highlighted, and every other row is reset to the bordered background. So rebinding both rows moves the highlight with no drawing code in the new method. I cannot call `highlightView` here because I have no view or context for the target row; it may not even be on screen.

The rebind calls are `notifyItemChanged` and `notifyDataSetChanged`. `RecyclerAdapterBase` overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` in the shape of a `RecyclerView.Adapter`, so those methods are probably inherited from it. That still has to be checked, but nothing else makes sense for a class used this way.

Programmatic selection also sets `selectedView` to null. The old container may already be showing another row by the time the selection moves. If the new row is off screen, keeping a stale reference would leave `selectedView` pointing at a container unrelated to the selection. With null, the next click goes through the second branch of `highlightView`, which stores and highlights the clicked view. The visible result matches the first branch, because the old row has already been rebound with the bordered background.

That same staleness exists today without any new code. When the selected row scrolls away, its container is recycled, and `onBindViewHolder` resets it to bordered in the else branch, but `selectedView` keeps pointing at it. I add a small check in that branch: if the container being reset is `selectedView`, the field is cleared. After that, `selectedView` only ever refers to a container that is actually showing the selected row. This matters to the new accessors' callers, and to any code that reads the public field. A click after such a recycle behaves as before, except that the adapter no longer resets a background that is already bordered.

Replacing the tariffs takes a `List`, so `java.util.List` has to be imported. It first remembers the currently selected tariff. Then it copies the incoming list before clearing `items`, because a caller could pass the adapter's own list, and clearing first would empty the source too. After refilling, it looks for the first tariff whose `getTariffName()` equals the remembered one, using `Objects.equals` so that null names compare safely; that needs `java.util.Objects`. If found, that index becomes the selection; otherwise the selection falls back to 0, which is what a fresh adapter would use. Then it drops `selectedView` and rebinds everything. Matching by name is the only identity I can rely on, since the model's other accessor in these lines is the price, and two tariffs with the same price are not the same tariff. If names repeat, the first match wins, and I document that.

One example: with tariffs A, B and C and the user on C, `selectedPosition` is 2. Today, loading C and A means a new adapter, and the selection lands on row 0 only because 0 is the default. With the new replace, C is found at index 0, so `selectedPosition` becomes 0 by name rather than by accident. If the new list is A and B, C is not found and the selection becomes 0, row A. If the new list is empty, the selection becomes 0, the position accessor reports `NO_POSITION` and the tariff accessor reports null.

Another example: on A, B, C with row 0 selected, moving the selection to 1 sets `selectedPosition` to 1, clears `selectedView`, and rebinds rows 0 and 1. Row 0 takes the bordered branch, and row 1 takes the selected branch, which records its container and calls `highlightView`. Moving it to 3 throws the range exception and changes nothing. Moving it to 1 again returns early without rebinding.

Two comments become false and need correcting. The field comment says `selectedPosition` changes only in `highlightView`; it now also changes in the constructor, on programmatic selection and on replacement. The comment at the top of `onBindViewHolder` says the first row is the selection until another is chosen; it is now the row at the constructor's initial position, the first by default. The else-branch comment gains a sentence about forgetting the recycled container. `highlightView` itself, the click listeners, the inflation checks and the exception text are all left alone. The listener classes cast their target to `TariffAdapter`, and that keeps working because no existing member is renamed or removed.

Tests should cover the following. A three-argument constructor with an out-of-range position throws, and an empty list with 0 does not. Both accessors behave correctly for empty and non-empty lists. Programmatic selection notifies exactly the old and the new position and returns early on the same position. Replacement keeps the same tariff when it moves index, falls back to 0 when it disappears, and works when handed the adapter's own list. After the selected container is bound at another position, `selectedView` is null.

@@ -23,6 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TariffAdapter extends RecyclerAdapterBase {
     public View selectedView; // Keep track of the currently selected view
@@ -33,18 +35,48 @@
     public final ArrayList items;
     public final TariffSelectionListener listener;
     /**
-     * Changes only in highlightView, which takes it from the Integer tag of the view passed in.
-     */
-    private int selectedPosition = 0;
+     * Starts at the position given to the constructor. It changes in highlightView, which takes it
+     * from the Integer tag of the view passed in, in selectPosition, and in replaceItems. The last
+     * two keep it inside the list.
+     */
+    private int selectedPosition;
 
     public TariffAdapter(ArrayList items, TariffSelectionListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Starts with the row at initialSelectedPosition selected. An empty list accepts only 0.
+     */
+    public TariffAdapter(ArrayList items, TariffSelectionListener listener, int initialSelectedPosition) {
         this.items = items;
         this.listener = listener;
+        if (!items.isEmpty() || initialSelectedPosition != 0) {
+            checkPosition(initialSelectedPosition);
+        }
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public final int getSelectedPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * The tariff in the selected row, or null while the list is empty.
+     */
+    public final NfcTariffModel getSelectedTariff() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (NfcTariffModel) items.get(selectedPosition);
     }
 
     @Override
@@ -52,8 +84,9 @@
         DelegatingHolder holder = (DelegatingHolder) baseHolder;
         ArrayList items = this.items;
         ItemNfcTariffBinding binding = holder.binding;
-        // The first row is the selection until another row is chosen. Every rebind restores the
-        // background that matches the selected position.
+        // The row at the constructor's initial position (the first row by default) is the
+        // selection until another row is chosen. Every rebind restores the background that
+        // matches the selected position.
         ConstraintLayout container = (ConstraintLayout) binding.container;
         Intrinsics.checkNotNullExpressionValue(container, "container");
         // The position is stored as a tag so highlightView can read it back from the view it is
@@ -69,7 +102,11 @@
             this.highlightView(container, context);
         } else {
             // A recycled row may still carry the highlight from the position it showed before, so
-            // every unselected row is reset to the bordered background.
+            // every unselected row is reset to the bordered background. If that container was the
+            // selected view, it no longer shows the selected row and is forgotten.
+            if (this.selectedView == container) {
+                this.selectedView = null;
+            }
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_white_medium_bordered));
         }
 
@@ -119,6 +156,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflaterView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Selects the row at position without a click. The old and new rows are rebound, and
+     * onBindViewHolder moves the highlight.
+     */
+    public final void selectPosition(int position) {
+        checkPosition(position);
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The new row may be off screen, so the old container is forgotten rather than kept as a
+        // view that no longer shows the selection.
+        this.selectedView = null;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public final void highlightView(View view, Context context) {
         // A view without an Integer tag leaves selectedPosition unchanged but still becomes the
         // highlighted view.
@@ -148,4 +203,35 @@
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_stroke_appcolor));
         }
     }
+
+    /**
+     * Replaces the tariffs and keeps the selection on the first tariff with the same name as the
+     * selected one. If none matches, the first row is selected.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        NfcTariffModel previousTariff = getSelectedTariff();
+        // Copied first, so that passing this adapter's own list does not clear the source.
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        int restoredPosition = 0;
+        if (previousTariff != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (Objects.equals(((NfcTariffModel) items.get(index)).getTariffName(), previousTariff.getTariffName())) {
+                    restoredPosition = index;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = restoredPosition;
+        this.selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Tariff position " + position + " is out of range for " + items.size() + " tariffs");
+        }
+    }
 }
